When the knowledge screen starts a new load, the error from the previous attempt stays in the state. It is still there after articles arrive. A retry then shows progress and a stale failure together. Any loading state derived from an earlier one should carry no error.

copy$default builds each new field from a bitmask. A set bit keeps the old state's value, and a cleared bit takes the argument or null. Bit 16 covers the error, so any mask with that bit set copies knowledgeState.error unchanged, whatever the loading flag becomes. KnowledgeReducer starts a load with copy$default(state, true, null, null, 62). Mask 62 has bit 16 set, so a failed state keeps its error while isLoading turns true. The result arrives with mask 50, which also has bit 16 set, so the same error survives into the state that holds the fresh articles and tags. The error is only ever kept, never dropped, by these two transitions.

One fix would be to clear bit 16 in the reducer's masks. The weakness belongs to the state's own rule, though: a state that is loading should not also report the previous failure. I want that rule to hold for every derived state, not only for the two masks that exist today. So copy$default keeps the old error only when the new state is not loading. Otherwise it uses null, which is already its fallback for a cleared bit.

Take a state with isLoading false, query "x" and error e. With mask 62 and loading true, the result today is isLoading true with error e. Afterwards it is isLoading true with error null. The following mask-50 result with loading false then keeps that null, so the articles show without the old error. With a cleared bit 16 the error is null either way. When loading is false and bit 16 is set, the error is still copied exactly as now. That keeps the case of staying in a failed, non-loading state.

The constructor stays as it is, so a direct new KnowledgeState(true, ..., error, ...) can still pair loading with an error on purpose. The Kotlin copy helper probably goes through the constructor as well, so it is unaffected. The mask comment and the class comment need to state the exception for bit 16. A reducer test should check that a failed state followed by the init intent gives a null error, and that a later ShowArticlesAndTagsIntent keeps it null.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for the knowledge list: loading flag, query, article and tag lists, error
  * text and selected tag. Value equality lets consumers compare successive states. copy$default
- * derives new states from a bitmask, which is how KnowledgeReducer builds its results.
+ * derives new states from a bitmask, which is how KnowledgeReducer builds its results. A derived
+ * state that is loading never inherits the error of the state it replaces, so a retry does not
+ * keep showing the previous failure.
  */
 package app.news;
 
@@ -71,14 +73,17 @@
     }
 
     public static KnowledgeState copy$default(KnowledgeState knowledgeState, boolean loading, List articleList, List tagList, int mask) {
-        // A set bit in mask keeps the matching value of the given state; otherwise the argument (or null) is used
+        // A set bit in mask keeps the matching value of the given state; otherwise the argument (or null) is used.
+        // Bit 16 is the exception: a loading result never keeps the previous error, because the
+        // new load supersedes whatever failed before.
         boolean newLoading = (mask & 1) != 0 ? knowledgeState.isLoading : loading;
         // A missing query has no default, so bit 2 must be set. Without it, newQuery is null and
         // the check below throws.
         String newQuery = (mask & 2) != 0 ? knowledgeState.query : null;
         List newArticles = (mask & 4) != 0 ? knowledgeState.articles : articleList;
         List newTags = (mask & 8) != 0 ? knowledgeState.tags : tagList;
-        UiText newError = (mask & 16) != 0 ? knowledgeState.error : null;
+        // The error of the given state is only carried over into a state that is not loading.
+        UiText newError = (mask & 16) != 0 && !newLoading ? knowledgeState.error : null;
         ArticleTag newSelectedTag = (mask & 32) != 0 ? knowledgeState.selectedTag : null;
         Intrinsics.checkNotNullParameter(newQuery, "query");
         return new KnowledgeState(newLoading, newQuery, newArticles, newTags, newError, newSelectedTag);
